The category check-time handling in onCreate is cluttered. It reads the stored check time and discards it, calls System.currentTimeMillis() twice without using the result, and fetches the cached categories three times. It should read plainly, with behaviour unchanged.

When onCreate has no agency domain, it calls preferences.getLong("category_check_time", DEFAULT_VALUE) and throws the result away. It then starts the agency chooser, calls System.currentTimeMillis() and discards that too, and finally calls saveCheckTime(). The else branch repeats the pattern: a bare System.currentTimeMillis() comes right before saveCheckTime(), and viewModel.categories.getValue() is read three times, twice for the non-empty test and once more for adapter.setItems. saveCheckTime() already reads the clock itself when it writes the preference. So neither the bare clock calls nor the discarded preference read has any effect. They only suggest to a reader that some value matters when none does.

I want to drop the dead statements and read the cached list once into a local List<String>, which the file already imports. I then test that local with isEmpty() and pass the same reference to the adapter. I considered folding both saveCheckTime() calls into one call after the if/else, but that would change the rule. In the else branch the time is saved only when cached categories exist, while the chooser branch always saves it. The two calls have to stay where they are. DEFAULT_VALUE must also stay, because ActionRunnable reads CategoryListActivity.DEFAULT_VALUE, even though onCreate no longer uses it.

The rest of the behaviour stays the same. onCreate runs on the main thread and LiveData only changes value there, so one getValue() call returns what the three calls returned. Suppose the cache holds ["A", "B"]. Both the old and new code save the check time and hand ["A", "B"] to the adapter, which shows the no-category entry above them in single-select mode. Suppose the value is null. The old code skips the save because of the null check, and the new code skips it the same way before passing null to setItems. An empty list also skips the save and reaches the adapter unchanged.

A test should pin down three cases: category_check_time is written when the agency chooser is started, it is written when cached categories exist, and it is not written when the cache is null or empty.

@@ -195,23 +195,18 @@
         // With no agency, the chooser is started with request code 1, which onActivityResult
         // handles; the check time is also saved here.
         if(agencyDomain == null) {
-            preferences.getLong("category_check_time", DEFAULT_VALUE);
             String message = getString(R.string.alert_must_choose_agency_to_get_category_list);
             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
             startActivityForResult(loginManager.createAgencyIntent(LoginMethod.AGENCY_ONLY,false),1);
-
-            System.currentTimeMillis();
             saveCheckTime();
         } else {
             // The check time is saved only when cached categories already exist; the adapter
             // receives the current value even if it is null or empty.
-            if (viewModel.categories.getValue() != null &&
-                    viewModel.categories.getValue().size() > 0)
-            {
-                System.currentTimeMillis();
+            List<String> cached = viewModel.categories.getValue();
+            if (cached != null && !cached.isEmpty()) {
                 saveCheckTime();
             }
-            adapter.setItems(viewModel.categories.getValue());
+            adapter.setItems(cached);
         }
 
         // Header with the last refresh date and a refresh button, only when requested
